On macOS the Window menu holds only the list of open documents. It lacks the standard window commands that Mac users expect: Minimize (Cmd+M), Zoom, Close Window (Cmd+W) and Bring All to Front. A window can be closed or minimized only with the title bar buttons.

Add these commands to the Window menu on macOS, above the document list. Their shortcuts should work before the menu has ever been opened. Closing from the menu must behave like the title bar close button, so any check on unsaved work still runs. Windows and Linux keep today's menu.

Today the window menu is created with only a title and a validation handler. Its items come from rebuildWindowMenu, which clears the menu and adds one CheckMenuItem per AppFrame, ticking the one whose stage has focus. So the Window menu is a document switcher and nothing else. On macOS the bar is handed to the system menu bar. There a Window menu is expected to start with Minimize, Zoom and usually Close Window and Bring All to Front, with the window list below a separator. Cmd+M and Cmd+W are the shortcuts people reach for, and as far as this bar goes, nothing answers them.

The fix belongs in this class because it already owns both halves of the problem. It builds the menu and dispatches clicks by identity in onItemAction. The new commands can follow the same pattern: each MenuItem is created once, registers the bar as its handler, and is matched by reference.

The first design question is where the fixed items live, given that rebuildWindowMenu wipes everything. I keep the four items as fields and add them back at the top on every rebuild. They get a small private helper that appends them and refreshes their disabled state, called from createWindowMenu and from rebuildWindowMenu. Calling it in createWindowMenu matters. Accelerators only fire for items sitting in a menu that is attached to the bar. If the items appeared only on validation, Cmd+W would do nothing until the user had opened the Window menu once. Created and inserted at construction, the shortcuts work from the first frame.

The separator between the commands and the window list is added lazily inside the loop, just before the first frame item. At construction there are no frame items yet, and a trailing separator would look broken. Off macOS the command fields stay null, the helper returns at once, and the separator flag starts as already separated, so that menu comes out exactly as today.

I make the commands macOS-only and label them with literal English text. The file already does this for the macOS Help menu title, which is the literal "Help", not a localized string. The macOS names here are conventional too, and literal labels avoid adding bundle keys that this class cannot supply by itself. On Windows and Linux the title bar already offers minimize, maximize and close. Adding them to the in-window menu there would be duplication nobody asked for.

Close Window is the delicate one. Calling stage.close() directly would skip any onCloseRequest handler on the stage, and such a handler is probably where the application guards unsaved documents. I fire a WindowEvent.WINDOW_CLOSE_REQUEST at the stage instead. JavaFX routes that through the window's own dispatch chain, so registered handlers can consume it to veto the close. Only an unconsumed request hides the stage, the same path the title bar button takes. That needs the javafx.stage.WindowEvent import.

Minimize is stage.setIconified(true). Zoom toggles stage.setMaximized against the current isMaximized value, which is the nearest JavaFX equivalent of the macOS zoom toggle. Bring All to Front walks AppFrame.getFrames(), the same source rebuildWindowMenu already iterates, and calls toFront on each stage that is not iconified. It then brings the bar's own stage forward last so focus stays where the user was. Skipping minimized windows matches the platform: Bring All to Front does not restore minimized windows.

Dispatch needs care because of the null fields. Off macOS minimizeItem and its siblings are null. A plain source == minimizeItem test at the end of the if chain would then match a null source and reach for the stage. So I add one final branch to onItemAction that runs only when minimizeItem is non-null, and hand the source to a private method that matches the four commands. A source matching nothing still does nothing, as the existing javadoc promises.

Disabled states are refreshed every time the commands are re-added. With no stage, all four are disabled; that should not happen in practice, since the window menu is attached only when a panel exists. An iconified stage disables minimize and zoom. A stage that is not resizable disables zoom. Close Window and Bring All to Front stay enabled whenever there is a stage. Because the states refresh on validation, they track the stage as it changes between menu openings.

Two examples. On macOS with two documents open, rebuildWindowMenu today yields two check items, one of them ticked. Afterwards the menu reads Minimize, Zoom, Close Window, Bring All to Front, a separator, then the same two check items with the same tick. Pressing Cmd+W in a window today does nothing through this bar. Afterwards it fires a close request at that window's stage: an unconsumed request closes the window, a consumed one leaves it open. On Windows with the same two documents, both before and after, the menu holds exactly the two check items.

Some comments now need mending. The class header says the window menu is filled on demand, and the createWindowMenu javadoc says it starts empty, which is no longer true on macOS. The rebuildWindowMenu javadoc says it replaces all items with one check item per frame; it now keeps the commands first. I reword those three and document the new helpers.

I leave the rest alone. refreshMenus still attaches windowMenu only when a panel exists, so a bar built without a panel never exposes the commands. The item fields SignPanel toggles, saveItem, saveAsItem, showInFileBrowserItem, signItem, signScItem and validateItem, are untouched. MenuValidationHandler still calls rebuildWindowMenu the same way, and WindowItemHandler still receives the bar and a frame. One thing still has to be checked: Cmd+M and Cmd+W are probably not claimed elsewhere in the application.

A test should pin these down. On macOS a bar built with a panel has four command items in its window menu before any rebuild. After rebuildWindowMenu with N frames it has four commands, one separator and N check items. Off macOS it has exactly N items with no separator. Zoom is disabled for a non-resizable stage. Close Window on a stage whose close request handler consumes the event leaves that stage showing.

@@ -4,8 +4,9 @@
  * that, refreshMenus decides from the current document which menus and items are attached, and it
  * runs again whenever the document changes. The same MenuItem objects are reused across refreshes,
  * so onItemAction can match the event source by identity and SignPanel can enable or disable them
- * directly. The window menu is filled on demand through MenuValidationHandler and
- * rebuildWindowMenu.
+ * directly. The window list in the window menu is filled on demand through MenuValidationHandler
+ * and rebuildWindowMenu; on macOS the menu also starts with the standard window commands, which
+ * stay in place across rebuilds.
  */
 package lv.synerix.signanywhere;
 
@@ -22,6 +23,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lv.synerix.signable.SignableDoc;
 import lv.synerix.signanywhere.flow.SignatureFlow;
@@ -59,6 +61,12 @@
 	private MenuItem pinManagementItem;
 	private MenuItem certificatesItem;
 
+	// Standard macOS window commands; created only on macOS, otherwise they stay null.
+	private MenuItem minimizeItem;
+	private MenuItem zoomItem;
+	private MenuItem closeWindowItem;
+	private MenuItem bringAllToFrontItem;
+
 	private MenuItem aboutVersionItem;
 	private MenuItem checkUpdateItem;
 	private MenuItem updateItem;
@@ -296,24 +304,53 @@
 	}
 
 	/**
-	 * The window menu starts empty; MenuValidationHandler fills it through rebuildWindowMenu
-	 * whenever the menu raises a validation event.
+	 * On macOS the window menu starts with the window commands, so their accelerators work before
+	 * the menu is first opened; elsewhere it starts empty. MenuValidationHandler adds the window
+	 * list through rebuildWindowMenu whenever the menu raises a validation event.
 	 */
 	private void createWindowMenu() {
 		// ---Menu Window
 		windowMenu = new Menu(LocalizedStrings.getString("AppMenu.12"));
 		windowMenu.setOnMenuValidation(new MenuValidationHandler(this));
-	}
-
-	/**
-	 * Replaces all items with one check item per frame, in the order AppFrame.getFrames() returns
-	 * them, each titled with its document name. Only the frame whose stage currently has focus is
-	 * checked; with three frames open, the menu lists three entries and ticks the focused one.
-	 * These items send clicks to their own WindowItemHandler, not to onItemAction.
+
+		// Like the Help title, these follow the macOS naming and are not localized.
+		if (SystemUtils.isMac) {
+			minimizeItem = new MenuItem("Minimize");
+			minimizeItem.setOnAction(this);
+			minimizeItem.setAccelerator(new KeyCodeCombination(KeyCode.M, shortcutModifier));
+
+			zoomItem = new MenuItem("Zoom");
+			zoomItem.setOnAction(this);
+
+			closeWindowItem = new MenuItem("Close Window");
+			closeWindowItem.setOnAction(this);
+			closeWindowItem.setAccelerator(new KeyCodeCombination(KeyCode.W, shortcutModifier));
+
+			bringAllToFrontItem = new MenuItem("Bring All to Front");
+			bringAllToFrontItem.setOnAction(this);
+		}
+
+		addWindowCommands();
+	}
+
+	/**
+	 * Replaces all items with the window commands (macOS only), then one check item per frame, in
+	 * the order AppFrame.getFrames() returns them, each titled with its document name. On macOS a
+	 * separator stands between the commands and the first frame item. Only the frame whose stage
+	 * currently has focus is checked; with three frames open, the menu lists three entries and
+	 * ticks the focused one. The frame items send clicks to their own WindowItemHandler, not to
+	 * onItemAction.
 	 */
 	protected void rebuildWindowMenu() {
 		windowMenu.getItems().clear();
+		addWindowCommands();
+
+		boolean separated = (minimizeItem == null);
 		for (AppFrame frame : AppFrame.getFrames()) {
+			if (!separated) {
+				windowMenu.getItems().add(new SeparatorMenuItem());
+				separated = true;
+			}
 			CheckMenuItem item = new CheckMenuItem(frame.getDocumentName());
 			item.setOnAction(new WindowItemHandler(this, frame));
 			if (frame.getStage().isFocused()) {
@@ -321,6 +358,28 @@
 			}
 			windowMenu.getItems().add(item);
 		}
+	}
+
+	/**
+	 * Appends the window commands and refreshes whether they are enabled. Off macOS there are no
+	 * commands and nothing is added. Without a stage all of them are disabled; for a minimized
+	 * stage minimize and zoom are disabled, and zoom also for a stage that cannot be resized.
+	 */
+	private void addWindowCommands() {
+		if (minimizeItem == null) {
+			return;
+		}
+		boolean hasStage = (stage != null);
+		boolean iconified = hasStage && stage.isIconified();
+		minimizeItem.setDisable(!hasStage || iconified);
+		zoomItem.setDisable(!hasStage || iconified || !stage.isResizable());
+		closeWindowItem.setDisable(!hasStage);
+		bringAllToFrontItem.setDisable(!hasStage);
+
+		windowMenu.getItems().add(minimizeItem);
+		windowMenu.getItems().add(zoomItem);
+		windowMenu.getItems().add(closeWindowItem);
+		windowMenu.getItems().add(bringAllToFrontItem);
 	}
 
 	/**
@@ -415,6 +474,53 @@
 		else if (source == aboutVersionItem) {
 			AboutDialog.show(stage);
 		}
+		else if (minimizeItem != null) {
+			// The window commands exist only on macOS; off macOS their fields are null and must
+			// not be compared with the source.
+			onWindowCommand(source);
+		}
+	}
+
+	/**
+	 * Runs the window command matching the source. These items sit only in the window menu, which
+	 * is attached only when a panel, and so a stage, exists.
+	 */
+	private void onWindowCommand(Object source) {
+		if (source == minimizeItem) {
+			stage.setIconified(true);
+		}
+		else if (source == zoomItem) {
+			stage.setMaximized(!stage.isMaximized());
+		}
+		else if (source == closeWindowItem) {
+			closeWindow();
+		}
+		else if (source == bringAllToFrontItem) {
+			bringAllToFront();
+		}
+	}
+
+	/**
+	 * Asks the stage to close the way its title bar button does, by firing a close request at it.
+	 * Close request handlers still run and may consume the event to keep the window open; only an
+	 * unconsumed request hides the stage.
+	 */
+	private void closeWindow() {
+		stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+	}
+
+	/**
+	 * Raises every frame's stage that is not minimized, as macOS does, and raises this bar's own
+	 * stage last so it stays in front.
+	 */
+	private void bringAllToFront() {
+		for (AppFrame frame : AppFrame.getFrames()) {
+			Stage frameStage = frame.getStage();
+			if (!frameStage.isIconified()) {
+				frameStage.toFront();
+			}
+		}
+		stage.toFront();
 	}
 
 	/**
